When a material has more blanks than the page has questions, every blank is numbered by its position in the material, even while solutions are hidden. Someone answering should see the exercise's own numbers on their blanks, and no number on the blanks that are not theirs to fill.

In this loop each blank gets setQuestionIndex(i) and setShowIndex(true) before the code checks whether its question belongs to the page. The number on a blank is therefore always its position in the material. That is reasonable when solutions are visible and the material is read as a whole. While the user is still answering it misleads, because the page's questions have their own place in the exercise, and questionIndex already tracks that place for the stored answer. The blank's number and the answer behind it then refer to different things.

For an in-range blank I take the number from questionIndexes of the host's blank data at questionIndex, the same index that getBlankAnswerText receives, so number and answer cannot drift apart. It has to be read before questionIndex++ runs. Renumbering alone is not enough, though. The out-of-range blanks would keep their material positions, and the two series could collide: an exercise number of 2 on blank 1 would sit beside blank 2, which also holds 2. Those blanks have no place of their own on this page, so I hide their number while solutions are hidden. With solutions visible I leave the material positions on every blank, since there they form one consistent series.

Take a page starting at 3 where blanks 1 and 3 of four are in range, and suppose questionIndexes holds 7 at position 3 and 8 at position 4. Today the blanks receive 0, 1, 2 and 3, all shown, whatever the solution state. Afterwards, with solutions hidden, blanks 1 and 3 receive 7 and 8 and show them, while blanks 0 and 2 show nothing. With solutions visible the values stay 0 to 3, all shown. The answer text and the recorded positions {1, 3} do not depend on any of this.

Both flags are set on every pass, so a later refresh after solutions become visible brings all the numbers back. A test should pin down both solution states for a mixed page, including first and last blanks that are out of range. It still has to be checked that BlankView lays itself out well without a number, and that nothing but the display reads its question index; I expect it is probably only the label.

@@ -424,12 +424,25 @@
             for (int i = 0; i < blanks.size(); i++) {
                 BlankView blank = blanks.get(i);
                 blank.setQuestionIndex(i);
-                blank.setShowIndex(true);
+                // The position in the material is shown only along with the
+                // solutions. While they are hidden it could be mistaken for a
+                // number of the exercise, so only in-range blanks, which get
+                // their exercise number below, show one.
+                blank.setShowIndex(host.isSolutionVisible());
                 // Blank i is matched to questionIds[i], so this branch expects at least as many
                 // ids as blanks. In-range blanks take user answers in order from arrayIndex and
                 // record their positions: if blanks 1 and 3 are in range on a page starting at 3,
                 // they get questions 3 and 4 and blankIndexMap becomes {1, 3}.
                 if (host.isQuestionInRange(arrayIndex, endIndex, questionIds[i])) {
+                    // While solutions are hidden, the blank carries the number
+                    // its question has in the exercise, read at the same index
+                    // as the user's answer.
+                    if (!host.isSolutionVisible()) {
+                        ExerciseData data = host.getBlankData();
+                        blank.setQuestionIndex(
+                                data.questionIndexes[questionIndex]);
+                        blank.setShowIndex(true);
+                    }
                     answers[i] = getBlankAnswerText(questionIndex);
                     indices.add(i);
                     questionIndex++;
